Saving or querying a bean whose property is a BigDecimal, BigInteger, Character or byte array fails with "Cannot handle parameter type", although JDBC can carry all four. Let such values be bound as statement parameters, so that exact amounts, single characters and binary data can be stored.

setStatementParameter picks a PreparedStatement setter from the runtime class of the value, and whatever matches no branch falls into the final else and throws a BeanStoreException. The comment there names BigDecimal and Character as types that end up in it, and byte arrays and BigInteger do too. The insert, update, delete-by-value and get-by-value queries all bind through this method, so a bean property of one of these types probably can be neither written nor searched for, whatever column type is configured for it.

I extend the existing instanceof chain just ahead of the final else. A generic setObject fallback would be shorter, but it would hand every unknown class to the driver and lose the clear exception for types we really do not support. BigDecimal and byte[] have direct setters. BigInteger and Character have none, so I bind the first as a BigDecimal of scale 0 and the second as a one-character string. Going through long or double for BigInteger could overflow or lose digits, which defeats the purpose of the type.

Take new BigDecimal("19.90"): today it throws with "Cannot handle parameter type: java.math.BigDecimal"; afterwards setBigDecimal receives that same object, scale included. Character 'x' throws today and afterwards arrives as setString with "x". A null still matches no instanceof test, so it keeps its exception and the type name "null" in the message. A boxed Byte[] is not a byte[] and stays rejected as well.

Two comments need care. The one on wrapper classes claims that each goes to its own matching setter, which does not hold for Character, and the one in the final else must stop citing types that are now accepted. A test should pin down the setter and value for each of the four types, a BigInteger beyond the long range, and the unchanged exception for null. Whether a byte array works in a by-value comparison depends on the database and still has to be checked there.

@@ -9,6 +9,8 @@
 
 import com.cydavik.cc.bl.beanstore.BeanStoreException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -150,8 +152,8 @@
 		if(parameter instanceof String) {
 			st.setString(pos, (String)parameter);
 		} else if(parameter instanceof Integer) {
-			// Each wrapper class goes to its own matching setter, with no widening between numeric
-			// types.
+			// Each wrapper class except Character goes to its own matching setter, with no widening
+			// between the primitive numeric types.
 			st.setInt(pos, ((Integer)parameter).intValue());
 		} else if(parameter instanceof Boolean) {
 			st.setBoolean(pos, ((Boolean)parameter).booleanValue());
@@ -169,8 +171,18 @@
 			// Any java.util.Date subclass, including java.sql.Timestamp, reaches this branch and
 			// is bound as a java.sql.Date built from its millisecond value.
 			st.setDate(pos, new java.sql.Date(((Date)parameter).getTime()));
+		} else if(parameter instanceof BigDecimal) {
+			st.setBigDecimal(pos, (BigDecimal)parameter);
+		} else if(parameter instanceof BigInteger) {
+			// JDBC has no BigInteger setter, so the value is bound as a BigDecimal of scale 0.
+			st.setBigDecimal(pos, new BigDecimal((BigInteger)parameter));
+		} else if(parameter instanceof Character) {
+			// JDBC has no char setter, so the value is bound as a one-character string.
+			st.setString(pos, parameter.toString());
+		} else if(parameter instanceof byte[]) {
+			st.setBytes(pos, (byte[])parameter);
 		} else {
-			// Null and unlisted types such as BigDecimal or Character end here, and for null the
+			// Null and unlisted types such as Byte[] or Calendar end here, and for null the
 			// message names the type as "null".
 			throw new BeanStoreException("Cannot handle parameter type: "+(parameter == null?null:parameter.getClass().getName()));
 		}
